The main screen body starts a new consent information update every time it recomposes. Only the ready action is remembered. Each pass builds a fresh consent information object, stores it on the activity over the previous one, and puts another update on the manager's executor. The consent update should be requested once for the lifetime of the composition. The check that runs the ready action early, when ads may already be requested, should still happen on every composition. This avoids duplicate network requests and stops the stored consent state from changing under callbacks that are still pending.

Tag 3 is the root body that the activity builds with itself as the target. It first emits the themed content. Then it opens a replace group to remember one `ConsentReadyAction`, and everything after that group runs unconditionally whenever the body is not skipped. That remaining work is a full consent flow. It asks `ConsentManager.from(activity)` for a new `ConsentInformation`, assigns it to `activity.stateHolder`, and marks it requested under its lock. It builds a `ConsentInfoRunnable` with fresh `OnSuccess` and `OnFailure` handlers and hands it to the manager's `ConsentExecutor`. Finally it rereads `stateHolder` and runs `onDone` early if `canRequestAds()` is already true and `activity.created` is not yet set.

Only the action object survives recomposition. The side effects do not. If the root lambda recomposes for any reason, a second information object replaces the first on the activity and a second runnable is queued, even though the first update may still be in flight. The `created` flag keeps `onDone` from running twice through the early path. It does nothing about the repeated requests, and it does nothing about `stateHolder` changing under an `OnSuccess` that was created for the earlier object.

Take a concrete case. The first composition requests an update, and one recomposition follows before the update completes. Today that gives two `execute` calls, two `ConsentInformation` instances of which the activity keeps only the second, and two `OnSuccess` handlers that both hold the same remembered `onDone`. The change makes it one `execute` call and one stored instance. The single `OnSuccess` still holds the remembered `onDone`.

The natural fix already has a model in this body. The existing pattern uses `startReplaceGroup`, compares `rememberedValue()` with `ComposerCompanion.EMPTY`, calls `updateRememberedValue`, and then `end(false)`. I add a second replace group right after the one for the action and give it its own key, -232521012, so it cannot be confused with the neighbouring group keyed -232521013. The group stores `Boolean.TRUE` the first time it is composed. While the slot holds anything other than `EMPTY`, the request is skipped.

I read the remembered value into a local `firstComposition` and close the group before starting the request, rather than calling the request from inside the group. The request can throw through `Intrinsics.throwUninitializedPropertyAccessException` when `create()` yields null. Today that throw happens after the action's group has already been closed, and I want the new group to behave the same way, ending cleanly before any consent code runs. Marking the slot before the request also means that a request that fails by throwing is not retried on a later recomposition. Before, every recomposition would throw again in the same way, so I do not think this loses anything.

The early check is the part I do not gate. Today a recomposition that happens after consent has become requestable can still run `onDone` through the `canRequestAds()` branch, if `created` is still false. Gating that check behind the new group would drop that path, and the task only asks that the request not repeat. So the check runs on every composition, as before. It reads `activity.stateHolder`, which the first composition assigned. The uninitialized-property throw stays for the case where that value is null. It still sets `created` before invoking `onDone`, so the action runs at most once through this path.

Worked through for a second input: `canRequestAds()` is already true on the first composition, and the body recomposes twice. Today that gives three requests and one `onDone` call, with `created` true after the first. With the change it gives one request and still one `onDone` call, because the second and third compositions go straight to the check and find `created` set.

To keep the body of case 3 readable, I move the three pieces into private static helpers placed after `invoke`. `rememberConsentReadyAction` holds the existing replace group for the action, unchanged, including the cast to `Function0` before `end(false)`, and returns it. `requestConsentUpdate` holds everything from the `INITIAL_STATE` read through `execute`. I keep the `marker` read and the `getClass()` calls exactly where they were relative to the rest, since they may matter for initialisation or null behaviour. `runIfAdsAllowed` holds the reread of `stateHolder` and the early path. The helpers take the activity and the action as parameters, so they need no instance state. Static methods do not disturb the `Function2` contract or the `(int, Object)` constructor that the activity, the dialogs, the main screen list and the wallpaper card all use.

I considered guarding the request with a flag on the activity, much as `created` guards `onDone`. That would tie the request to the activity instance instead of the composition. It would also need a new field on `MainActivity`, which is outside this class. The composition already has a slot mechanism that this body uses. A new activity after a configuration change starts a new composition and so correctly requests again. The remembered slot gives exactly the lifetime I want.

I also considered remembering the `ConsentInformation` itself in the slot. That would duplicate `activity.stateHolder`, which the rest of the program probably reads as the single source of truth for consent. Two copies that could disagree would be worse than a boolean marker. The activity keeps ownership of the information, and the slot only records that the request happened.

Several comments have to follow the change. The note on `stateHolder` that says it is re-read later now names `runIfAdsAllowed` as the reader. The class Javadoc gains a sentence saying that tag 3 requests the update once per composition and repeats only the early check. The existing comments on the action's group, on `end(false)`, on the lock and on `onSuccess` receiving `onDone` move with their code and stay true. The comment about themed content being emitted before the request starts is still true on the first composition, and on later compositions there is no request for it to describe.

The other tags are untouched. Cases 0, 1, 2 and the favourite body keep the same skip check, the same calls and the same arguments. The new lines need no new imports, because `Composer`, `ComposerCompanion`, `Function0`, `ConsentReadyAction` and all the consent types are already imported and used the same way.

A test should compose the tag 3 body with a fake composer and executor, force several recompositions, and assert that `execute` is called exactly once and that `activity.stateHolder` keeps its first instance. A second case should make `canRequestAds()` return false on the first composition and true on the next. It should assert that `onDone` runs on that recomposition without a second request, and that `created` ends up true. A third case should let `create()` return null and check that the uninitialized-property exception still names `consentInformation`.

@@ -60,6 +60,8 @@
 /**
  * Composable body selected by tag. target must be a String for 0, a SnackbarState for 1, a
  * SnackbarHostState for 2, a MainActivity for 3, and otherwise a MutableState holding a Boolean.
+ * For 3 the consent information update is requested once per composition; later recompositions
+ * only repeat the check that may run the ready action early.
  */
 public final class MultiScreenLambda implements Function2 {
     public final int tag;
@@ -114,62 +116,26 @@
                     // Themed content is emitted before the consent request starts.
                     ThemeColorsKt.ThemeContent(false, false, NavigationStyles.mainScreenContent, composer, 384);
                     MainActivity activity = (MainActivity) this.target;
-                    // The replace group keeps one ConsentReadyAction instance across
-                    // recompositions.
-                    composer.startReplaceGroup(-232521013);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY means this group is being composed for the first time, so the action
-                    // is created and stored.
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ConsentReadyAction(2, activity);
-                        composer.updateRememberedValue(remembered);
+                    Function0 onDone = rememberConsentReadyAction(composer, activity);
+                    // A second replace group records that the consent update was requested, so
+                    // recompositions neither start another update nor replace the consent
+                    // information stored on the activity.
+                    composer.startReplaceGroup(-232521012);
+                    boolean firstComposition = composer.rememberedValue() == ComposerCompanion.EMPTY;
+                    if (firstComposition) {
+                        composer.updateRememberedValue(Boolean.TRUE);
                     }
-                    Function0 onDone = (Function0) remembered;
-                    // end(false) closes the replace group started above.
+
+                    // end(false) closes the replace group started above, before any consent
+                    // code runs.
                     composer.end(false);
-                    int marker = MainActivity.INITIAL_STATE;
-                    activity.getClass();
-                    // Request a consent info update; run onDone once ads may be requested.
-                    ConsentCallback consentCallback = new ConsentCallback(4);
-                    // Stored on the activity and re-read later. A null value at either check
-                    // throws the uninitialized-property exception instead of continuing.
-                    ConsentInformation consentInformation = (ConsentInformation) ((ConsentHolder) ConsentManager.from(activity).informationHolder).create();
-                    activity.stateHolder = consentInformation;
-                    if (consentInformation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                        throw null;
+                    if (firstComposition) {
+                        requestConsentUpdate(activity, onDone);
                     }
 
-                    OnSuccess onSuccess = new OnSuccess(activity, 4, onDone);
-                    OnFailure onFailure = new OnFailure(27);
-                    // The requested flag is set under the information's own lock.
-                    synchronized (consentInformation.lock) {
-                        consentInformation.requested = true;
-                    }
-
-                    ConsentManager manager = consentInformation.manager;
-                    manager.getClass();
-                    // The update runs on the manager's executor. onSuccess gets onDone so it can
-                    // run it when the update finishes.
-                    ConsentInfoRunnable runnable = new ConsentInfoRunnable(manager, activity, consentCallback, onSuccess, onFailure, 6, false);
-                    ((ConsentExecutor) manager.executor).execute(runnable);
-                    ConsentInformation currentInformation = activity.stateHolder;
-                    if (currentInformation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                        throw null;
-                    }
-
-                    // If ads can already be requested, onDone runs now without waiting for the
-                    // update callback.
-                    if (currentInformation.canRequestAds()) {
-                        AtomicBoolean created = activity.created;
-                        // Once created is set, this path no longer calls onDone on later
-                        // recompositions.
-                        if (!created.get()) {
-                            created.set(true);
-                            onDone.invoke();
-                        }
-                    }
+                    // Every composition repeats the early check, so onDone can still run when
+                    // ads first become requestable on a recomposition.
+                    runIfAdsAllowed(activity, onDone);
                 }
 
                 return Unit.INSTANCE;
@@ -237,4 +203,68 @@
             }
         }
     }
+
+    private static Function0 rememberConsentReadyAction(Composer composer, MainActivity activity) {
+        // The replace group keeps one ConsentReadyAction instance across recompositions.
+        composer.startReplaceGroup(-232521013);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means this group is being composed for the first time, so the action is created
+        // and stored.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ConsentReadyAction(2, activity);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onDone = (Function0) remembered;
+        // end(false) closes the replace group started above.
+        composer.end(false);
+        return onDone;
+    }
+
+    private static void requestConsentUpdate(MainActivity activity, Function0 onDone) {
+        int marker = MainActivity.INITIAL_STATE;
+        activity.getClass();
+        // Request a consent info update; run onDone once ads may be requested.
+        ConsentCallback consentCallback = new ConsentCallback(4);
+        // Stored on the activity and re-read by runIfAdsAllowed. A null value at either check
+        // throws the uninitialized-property exception instead of continuing.
+        ConsentInformation consentInformation = (ConsentInformation) ((ConsentHolder) ConsentManager.from(activity).informationHolder).create();
+        activity.stateHolder = consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+
+        OnSuccess onSuccess = new OnSuccess(activity, 4, onDone);
+        OnFailure onFailure = new OnFailure(27);
+        // The requested flag is set under the information's own lock.
+        synchronized (consentInformation.lock) {
+            consentInformation.requested = true;
+        }
+
+        ConsentManager manager = consentInformation.manager;
+        manager.getClass();
+        // The update runs on the manager's executor. onSuccess gets onDone so it can run it
+        // when the update finishes.
+        ConsentInfoRunnable runnable = new ConsentInfoRunnable(manager, activity, consentCallback, onSuccess, onFailure, 6, false);
+        ((ConsentExecutor) manager.executor).execute(runnable);
+    }
+
+    private static void runIfAdsAllowed(MainActivity activity, Function0 onDone) {
+        ConsentInformation currentInformation = activity.stateHolder;
+        if (currentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+
+        // If ads can already be requested, onDone runs now without waiting for the update
+        // callback.
+        if (currentInformation.canRequestAds()) {
+            AtomicBoolean created = activity.created;
+            // Once created is set, this path no longer calls onDone on later recompositions.
+            if (!created.get()) {
+                created.set(true);
+                onDone.invoke();
+            }
+        }
+    }
 }
